Binding the third invitation step treats its seven text fields and three pictures as long runs of near-identical statements. The same fields are spelled out once to detach the watcher and again to attach it, the picture loading and long-press code is written three times, and the back and next buttons get their click listener twice. Adding a field or changing a picture setting means finding every copy, and a missed one fails silently. Please make the binding state each group and each picture rule once, with no difference for users or callers.

The third step is a regular layout: a main title, then three blocks that each have a title, a text and a picture. The binding code does not say so anywhere. It spells the regularity out by hand, statement after statement, so a reader has to compare the copies to find out whether they really are copies. I want the code to say "these fields" and "these pictures" once and then act on them.

The text fields matter most. The seven names are listed once with `removeTextChangedListener` and again with `addTextChangedListener`, and the two lists have to agree. The comment above the detach block explains why: the old watcher is tied to the previous position and must not see the new values being filled in. That guarantee holds only while every field that gets the watcher is also in the detach list, and nothing ties the two lists together.

Suppose someone adds an eighth field to the attach list and forgets the other one. The holder is bound at position 2 and later reused at position 5. The seven known fields are detached, but the eighth still carries the watcher from position 2, so filling it notifies that watcher while the holder is being prepared for another row. There is no compile error and probably no crash, just an edit reported for the wrong page. Today the lists do match, so this is a weakness of the form and not a present fault.

With a single `textFields` array built at the top of `setData`, both the detach loop and the attach loop walk the same list. A field is either in the array and handled on both sides, or absent and handled on neither. I keep the order the attach and detach statements have now: main title, the three titles, then the three texts.

The picture loads have the same shape. Three builder chains differ only in the URL and the target view, and the comment above them has to say so in words, along with the radius of 4 that each repeats. When a comment is needed to tell the reader that three blocks are the same, one method with two parameters says it better. `loadPicture` takes the URL and the view, and the radius then stands in one place.

I could also put the three URLs in an array and loop by index, but I prefer three explicit calls. `getImgOne`, `getImgTwo` and `getImgThree` are separate getters, so a parallel array would only pair them with the views by position, which is harder to check than seeing `data.getImgTwo()` beside `ivInvitationPic2` on one line. For a page whose second image is `b.png`, the present chain passes `b.png`, `ivInvitationPic2` and 4 to the builder; the new call passes `b.png` and `ivInvitationPic2`, and the method supplies the same 4. The loads are also still issued in the order one, two, three.

The long-press handlers are three anonymous classes whose bodies differ in one identifier. Inside a loop over `pictures` one handler is enough, because each pass of an enhanced for has its own `picture` variable that the handler can capture. I considered passing the handler's `view` argument, which is the same object here, but naming `picture` keeps it plain that the receiver gets the picture it was registered on.

A lambda is safe to use at this language level. The existing anonymous classes already capture the `position` parameter, which is not declared `final`, and that compiles only under Java 8 rules. `View.OnLongClickListener` has a single abstract method, so it fits. The text change listener further down has three methods and cannot become a lambda, so it stays as it is.

Take a holder bound at position 2 and a long press on the second picture. Now the second anonymous class calls `longClickListener.onLongClick(ivInvitationPic2, 2)` and returns false. In the new form the handler made in the second pass has captured `ivInvitationPic2` as `picture`, calls `onLongClick` with that view and 2, and returns false. Returning false leaves the press unconsumed, so I keep that value even though true might look more natural; changing it could alter whether a click follows the press.

One detail is easy to lose when a class turns into a lambda: `longClickListener` has to be read when the press happens and not when the row is bound. Inside the lambda the name still refers to the holder's field, so it is looked up at press time just as before. The page adapter constructs this holder and then calls `setLongClickListener` with its own `ItemLongClickListener`, so the setter and the interface have to keep their shape, and they do. I also add no check for a missing listener, since that would be a change of behaviour that belongs elsewhere.

The back and next buttons get `setOnClickListener(listener)` right after the listener is created and then once more after the pictures. A view holds one click listener, and both calls pass the same object, so the second pair does nothing. I keep the first pair, next to the construction of `PositionClickListener`, and let the other go. A tap on next at position 2 reaches the same listener, carrying 2, either way.

For where the groups live, the choice is between fields filled in the constructor and locals in `setData`. Fields would save two small arrays per bind, but they would be correct only if the injected views are already set when the constructor body runs. That is probably the case, yet it is an assumption about the base class that I do not need. Locals read the views at bind time, exactly when the present statements read them, and the cost of two short arrays is negligible beside three image loads. Butter Knife can also bind a list of views directly, but that would change the binding declarations for little gain.

The comments need some care. The remark that the three loads differ only in URL and view loses its point once there is one method, so the text about the radius and reissuing on every bind moves to where those facts now hold. The sentence about three handlers differing only in their image view would become false and is reworded. The notes on detaching before the fill and on pictures sharing the buttons' click listener stay accurate and keep their places.

A test would bind a holder at position 2, bind it again at position 5 with other texts, and assert that no view click is reported with position 2 during the second fill. Editing each of the seven fields afterwards should report 5 exactly once per change, which catches both a missed attach and a missed detach. For the pictures, a long press on each should deliver that same view with the bound position and leave the event unconsumed, and a listener set after binding should still be called. A recording image loader could confirm three loads per bind, each pairing the right URL with the right view.

@@ -92,17 +92,22 @@
 
     @Override
     public void setData(InvitationPage data, int position) {
+        // Every text field that carries the watcher, and every picture. The loops below all go
+        // through these two lists, so a view added here is handled everywhere.
+        ClearEditText[] textFields = {
+                etMainTitle,
+                etTitle1, etTitle2, etTitle3,
+                tvSubTitle1, tvSubTitle2, tvSubTitle3
+        };
+        ImageView[] pictures = {ivInvitationPic1, ivInvitationPic2, ivInvitationPic3};
+
         // Detach from all seven fields before setText, so the old watcher, tied to the previous
         // position, does not see the fill. textviewPic1 to textviewPic3 never get a watcher and
         // are not touched.
         if (textWatcher != null) {
-            etMainTitle.removeTextChangedListener(textWatcher);
-            etTitle1.removeTextChangedListener(textWatcher);
-            etTitle2.removeTextChangedListener(textWatcher);
-            etTitle3.removeTextChangedListener(textWatcher);
-            tvSubTitle1.removeTextChangedListener(textWatcher);
-            tvSubTitle2.removeTextChangedListener(textWatcher);
-            tvSubTitle3.removeTextChangedListener(textWatcher);
+            for (ClearEditText textField : textFields) {
+                textField.removeTextChangedListener(textWatcher);
+            }
         }
         etMainTitle.setText(data.getMainTitle());
         etTitle1.setText(data.getTitleOne());
@@ -113,28 +118,10 @@
         tvSubTitle2.setText(data.getTextTwo());
         tvSubTitle3.setText(data.getTextThree());
 
-        // The three loads differ only in URL and target view. Each uses a corner radius of 4, and
-        // each is reissued on every bind so recycled rows show the current page's pictures.
-        imageLoader.loadImage(itemView.getContext(), GlideImageConfig
-                .builder()
-                .url(data.getImgOne())
-                .imageView(ivInvitationPic1)
-                .imageRadius(4)
-                .build());
-
-        imageLoader.loadImage(itemView.getContext(), GlideImageConfig
-                .builder()
-                .url(data.getImgTwo())
-                .imageView(ivInvitationPic2)
-                .imageRadius(4)
-                .build());
-
-        imageLoader.loadImage(itemView.getContext(), GlideImageConfig
-                .builder()
-                .url(data.getImgThree())
-                .imageView(ivInvitationPic3)
-                .imageRadius(4)
-                .build());
+        // Reissued on every bind so recycled rows show the current page's pictures.
+        loadPicture(data.getImgOne(), ivInvitationPic1);
+        loadPicture(data.getImgTwo(), ivInvitationPic2);
+        loadPicture(data.getImgThree(), ivInvitationPic3);
 
         // Replacing the field here is what lets the next bind remove this exact watcher from every
         // field.
@@ -144,46 +131,20 @@
         PositionClickListener listener = new PositionClickListener(position);
         tvLastStep.setOnClickListener(listener);
         tvNextStep.setOnClickListener(listener);
-        etMainTitle.addTextChangedListener(textWatcher);
-        etTitle1.addTextChangedListener(textWatcher);
-        etTitle2.addTextChangedListener(textWatcher);
-        etTitle3.addTextChangedListener(textWatcher);
-        tvSubTitle1.addTextChangedListener(textWatcher);
-        tvSubTitle2.addTextChangedListener(textWatcher);
-        tvSubTitle3.addTextChangedListener(textWatcher);
+        for (ClearEditText textField : textFields) {
+            textField.addTextChangedListener(textWatcher);
+        }
         // The picture views get the same click listener as the buttons, so a tap on a picture also
         // reaches mOnViewClickListener with this position.
-        ivInvitationPic1.setOnClickListener(listener);
-        ivInvitationPic2.setOnClickListener(listener);
-        ivInvitationPic3.setOnClickListener(listener);
-        tvLastStep.setOnClickListener(listener);
-        tvNextStep.setOnClickListener(listener);
-
-        // Each picture passes itself to the long-press listener, and returning false leaves the
-        // press unconsumed. The three handlers differ only in which image view they pass.
-        ivInvitationPic1.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                longClickListener.onLongClick(ivInvitationPic1, position);
+        // On a long press each picture passes itself to the long-press listener, and returning
+        // false leaves the press unconsumed.
+        for (ImageView picture : pictures) {
+            picture.setOnClickListener(listener);
+            picture.setOnLongClickListener(view -> {
+                longClickListener.onLongClick(picture, position);
                 return false;
-            }
-        });
-
-        ivInvitationPic2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                longClickListener.onLongClick(ivInvitationPic2, position);
-                return false;
-            }
-        });
-
-        ivInvitationPic3.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                longClickListener.onLongClick(ivInvitationPic3, position);
-                return false;
-            }
-        });
+            });
+        }
 
         // Text changes in any of the seven fields share this one listener, so the edited field is
         // found through focus rather than passed directly.
@@ -211,6 +172,18 @@
 
 
     /**
+     * Loads one of the step's pictures into its view. All of them use a corner radius of 4.
+     */
+    private void loadPicture(String url, ImageView picture) {
+        imageLoader.loadImage(itemView.getContext(), GlideImageConfig
+                .builder()
+                .url(url)
+                .imageView(picture)
+                .imageRadius(4)
+                .build());
+    }
+
+    /**
      * Stores the position at construction so each click reports the position bound at that time.
      * It reads the holder's mOnViewClickListener only when clicked, so a listener set later still
      * receives clicks.
